The calculator can only be driven reliably with the mouse. Pressing Enter in the display does not evaluate, and Escape does not clear. Clicking any key button moves focus off the display, so typing after a click goes nowhere, and a space press re-fires the last button. STO and RCL have no keyboard route at all.

Enter should act as "=", Escape as "AC", and two control keys should store and recall memory. Focus should stay in the display so mouse and keyboard input can be mixed. Buttons with a shortcut should show it as a tooltip.

The window is a JTextField display above a grid of JButtons, one button per keyMap entry. Every button has the frame as its ActionListener, and actionPerformed looks the pressed button up in the commands Hashtable to get its command string. It then dispatches on eq, ac, del, sto and rcl, or appends the string to the display. The display is an ordinary editable text field. Typing digits and operators into it already works, and so does Backspace, which the field handles itself.

The gaps come from how the keyboard meets that setup. The display has no ActionListener and no extra key bindings. Enter therefore does nothing useful: typing "2+2" and pressing Enter leaves "2+2" on screen, and the user has to reach for the "=" button. Escape has no meaning either. STO and RCL exist only as buttons.

A second problem is focus. JButtons are focusable by default, so a click on "7" moves keyboard focus from the display to that button. If the user then types "+1", the keys go to the button, not the text field, and nothing is appended. A space press on the focused button activates it, so a space typed after clicking "7" appends another "7". Mixing mouse and keyboard input is the natural way to use this window, and today it misbehaves.

My plan has three parts. Keyboard shortcuts run the same commands the buttons run. The buttons stop taking focus. The display gets focus when the window opens.

For the dispatch, the button-specific part of actionPerformed is only its first line, the lookup in commands by event source. Everything after that is pure command handling. I move that body into a private runCommand(String cmd) method, unchanged, and actionPerformed becomes a one-line delegation. Each shortcut can then call runCommand with its command string, so Enter and the "=" button share the exact ExpressionParser path: the same NumberFormatException and ArithmeticException handling and the same statusLabel messages. The alternative is to find the button object for a command and call doClick on it. That would flash the button and depend on a reverse lookup through the Hashtable, which is clumsier. Copying the eq branch into a key listener would duplicate the error handling. Both are worse than a shared method.

The shortcuts themselves go in a small table next to keyMap, in the same style of String arrays. Each entry holds a KeyStroke.getKeyStroke(String) description, the keyMap command it triggers and a short human-readable name. The entries are ENTER for eq, ESCAPE for ac, ctrl S for sto and ctrl R for rcl. I leave del out on purpose. The field's own Backspace already deletes the character before the caret. Binding it to del would change what happens when the caret is not at the end, and it is not needed.

I install the bindings in a private installShortcuts method, called right after the display gets its mouse listener. It puts each keystroke into display.getInputMap(), the WHEN_FOCUSED map of that one field, under a name built from the command. It puts a matching AbstractAction into display.getActionMap(). Using the field's own input map matters for Enter. A JTextField already binds Enter in the shared UI map, which is the parent of the component's map. An entry placed directly on the component's map takes precedence, and it affects only this field. Registering on the root pane with WHEN_IN_FOCUSED_WINDOW would fire whichever component in the window had focus, not just this field. It would also depend on details of how the text field decides whether its accept action is enabled. I avoid both. The command is captured in a final local inside the loop so the anonymous action can use it, which matches the anonymous-class style the constructor already uses for popupListener.

For focus, each button gets setFocusable(false) in the grid loop. Mouse clicks still fire the ActionEvent, so the buttons work exactly as before, but focus never leaves the display. That also removes the space-key re-fire. Because setDisplay already moves the caret to the end after every change, a click followed by typing lands where the user expects. At the end of the constructor, the frame's own requestFocus() becomes display.requestFocusInWindow(), called after setVisible(true), so the shortcuts and typing work as soon as the window opens without a first click into the field.

To make the shortcuts discoverable, I add a helper that returns a command's shortcut description, or null if it has none. The grid loop then sets a tooltip such as "AC (Escape)" or "= (Enter)" on the buttons that have one. The label comes from keyMap column 0, so the tooltip matches the button text. Buttons without a shortcut, including the blank entry whose command is "", get no tooltip, because no table entry has an empty command.

Two examples show the difference. The user types "2+2" and presses Enter. Today the display stays "2+2". With the binding, runCommand("eq") parses it, and setDisplay shows "4.0", since the result still goes through String.valueOf(double). The user clicks "7" and types "+1". Today focus sits on the button, so the field still reads "7". After the change the field stays focused and reads "7+1". With memory holding 3.0, display "2*" and Ctrl+R gives "2*3.0", just as the RCL button does, because both go through the same rcl branch.

Some edge cases come out of the shared path. Ctrl+S on text that does not parse writes the parser's message to statusLabel and leaves memory alone, as the STO button does. Escape goes through ac and so through setDisplay, which clears the status label too. The right-click popup is untouched, because it is a mouse listener on the display and the new bindings are key bindings. Other keys the field normally handles, such as Ctrl+C and Ctrl+V, are not in the table, so its clipboard behaviour is unchanged. Tabbing out of the display no longer stops on buttons, which suits a field that is meant to keep focus.

No caller-facing names change. The constructor signature, actionPerformed and the public setDisplay stay as they are. runCommand, the shortcut table and the two helpers are private. The header comment describes the behaviour of actionPerformed and the display, so I extend it to mention the keyboard shortcuts and the non-focusable buttons. The comment on the eq branch moves with the body into runCommand and stays accurate there.

A test should pin several points. Pressing Enter in the display gives the same display text and status as clicking "=" for both a valid and an invalid expression. Escape empties the display and resets the status. Ctrl+S changes memory but not the display, and Ctrl+R appends String.valueOf(memory). After a button click the display is still the focus owner, and no button reports isFocusable(). The "AC" and "=" buttons carry the expected tooltips, while a plain digit button has none.

@@ -4,7 +4,9 @@
  * looks up the pressed button's command: ac, del, sto, rcl and eq act on the display or memory,
  * and any other command is appended as text. eq and sto parse the display with ExpressionParser.
  * Errors go to statusLabel, which setDisplay clears. Right-clicking the display shows the main
- * application's shared edit popup.
+ * application's shared edit popup. While the display has focus, the keys listed in keyShortcuts
+ * (Enter, Escape, Ctrl+S, Ctrl+R) run the same commands as the eq, ac, sto and rcl buttons. The
+ * buttons never take focus, so typing can be mixed freely with clicks.
  */
 package com.alvalix.amphora;
 
@@ -20,11 +22,15 @@
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.text.JTextComponent;
 
@@ -89,6 +95,18 @@
 		{"RCL", "rcl"}, {"0","0"}, {".","."},{"PI","pi"},{"=", "eq"},
 	};
 
+	/**
+	 * Keyboard shortcuts bound on the display. Each entry is {keystroke, command, description}: the
+	 * keystroke uses KeyStroke.getKeyStroke(String) syntax, the command is one of the keyMap
+	 * commands, and the description is shown in the tooltip of the button with that command.
+	 */
+	private String keyShortcuts[][] = {
+		{"ENTER",		"eq",		"Enter"},
+		{"ESCAPE",	"ac",		"Escape"},
+		{"ctrl S",	"sto",	"Ctrl+S"},
+		{"ctrl R",	"rcl",	"Ctrl+R"},
+	};
+
 	public Calculator(Amphora a)
 	{
 		super("Calculator");
@@ -167,6 +185,7 @@
 		};
 		display.setHorizontalAlignment(JTextField.RIGHT);
 		display.addMouseListener(popupListener);
+		installShortcuts();
 		contentPane.setLayout(new BorderLayout(10, 10));
 		contentPane.add(display, "North");
 		JPanel panel = new JPanel();
@@ -178,6 +197,13 @@
 				// Row-major index. For example, r = 4, c = 0 gives 20, the "AC" key.
 				JButton b = new JButton(keyMap[r * columns + c][0]);
 				b.addActionListener(this);
+				// Buttons never take focus, so typing keeps going into the display after a click.
+				b.setFocusable(false);
+				String shortcut = shortcutFor(keyMap[r * columns + c][1]);
+				if (shortcut != null)
+				{
+					b.setToolTipText(keyMap[r * columns + c][0] + " (" + shortcut + ")");
+				}
 				panel.add(b);
 				commands.put(b, keyMap[r * columns + c][1]);
 			}
@@ -203,12 +229,20 @@
 		setLocation(p);
 
 		setVisible(true);
-		requestFocus();
+		// Focus goes to the display so typing and the keyboard shortcuts work straight away.
+		display.requestFocusInWindow();
 	}
 
 	public void actionPerformed(ActionEvent evt)
 	{
-		String cmd = (String) commands.get(evt.getSource());
+		runCommand((String) commands.get(evt.getSource()));
+	}
+
+	/**
+	 * Carries out one keyMap command, whether it comes from a button or a keyboard shortcut.
+	 */
+	private void runCommand(String cmd)
+	{
 		// The result is shown through String.valueOf(double), so 2+2 displays "4.0". On a parse or
 		// arithmetic error the display text is kept and only the status changes.
 		if (cmd.equals("eq"))
@@ -278,4 +312,43 @@
 		// field.
 		display.setCaretPosition(display.getText().length());
 	}
+
+	/**
+	 * Binds each keyShortcuts entry on the display so the calculator can be driven from the
+	 * keyboard while the display has focus. The bindings go on the field's own input map, so they
+	 * take precedence over its default Enter handling and affect no other component.
+	 */
+	private void installShortcuts()
+	{
+		InputMap inputMap = display.getInputMap();
+		ActionMap actionMap = display.getActionMap();
+		for (int i = 0; i < keyShortcuts.length; i++)
+		{
+			final String cmd = keyShortcuts[i][1];
+			String name = "calculator-" + cmd;
+			inputMap.put(KeyStroke.getKeyStroke(keyShortcuts[i][0]), name);
+			actionMap.put(name, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					runCommand(cmd);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the description of the keyboard shortcut bound to cmd, or null if it has none.
+	 */
+	private String shortcutFor(String cmd)
+	{
+		for (int i = 0; i < keyShortcuts.length; i++)
+		{
+			if (keyShortcuts[i][1].equals(cmd))
+			{
+				return keyShortcuts[i][2];
+			}
+		}
+		return null;
+	}
 }
